The post form tests only cover child screens that finish with a result. Nothing checks what the form does when the user backs out instead. That means leaving the camera without a shot, closing the gallery before selecting anything, or leaving the place picker after a place was already chosen. Nothing checks photos from the camera and the gallery added to the same post either. A cancelled request that crashes the form, adds an empty photo or wipes the chosen place would go unnoticed. These paths should be pinned down by tests that use the same intents the form really starts.

The test class drives the create-post form the way a user would. openForm logs in, opens the wall and starts the form. addPhoto and the location step record the intent the form started in the asked field. answer then returns the finished child's result code and result intent against that intent through receiveResult. Every existing scenario ends with a child screen producing something. The gallery closes its selection with two images, the place picker has a row clicked, and the camera test writes a JPEG and returns RESULT_OK. None of the tests returns RESULT_CANCELED with no data, which is what the platform delivers when the user presses back.

That gap matters because a result handler is exactly where a cancelled request tends to break things. The handler might read the camera output URI without checking the result code and add a photo file that was never written. It might dereference the result intent from the gallery when it is null. It might overwrite selectedPlace with null when the picker comes back empty. Each of these is a plausible slip in onActivityResult, and the current tests would pass with any of them.

Photos from both sources in one post are also untested. The camera test only uses the camera, and the gallery tests only use the gallery. If the gallery result replaced photoUris instead of appending to it, a photo taken with the camera first would silently disappear, and no assertion would catch it.

I want one helper that does what a user does, rather than faking a result code by hand in each test. The natural shape is cancel(form, child). It calls child.onBackPressed(), checks that the child's result code is Activity.RESULT_CANCELED, and then delegates to answer. answer already asserts that the child is finishing and hands over shadowOf(done).getResultCode() and getResultIntent(), so the cancelled path runs through the same code as the successful one. Checking RESULT_CANCELED inside the helper also guards against a gallery or picker that calls setResult early. Without that check the test would quietly exercise a success path.

For the camera I cannot press back on anything, because the camera is an external app and the tests never start an activity for it. That mirrors what the existing camera test does for success. The cancelled camera is therefore modelled as shadowOf(form.getActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null) without writing the output file. After idling the main looper, photoUris must equal an empty list and photoGrid must report zero items. A second addPhoto that writes a 640x480 JPEG and returns RESULT_OK must then show exactly that file's Uri. That proves the cancelled request left no stale state behind.

The place picker needs more structure than the photo paths, because the existing place test inlines the whole setup. It builds a GPS Location at 3.155, 101.714, enables the provider and sets the last known fix. It clicks addLocationButton, stores the started intent in asked and casts the fragment. A second test needs the same steps, so I pull them into currentLocation(), openPicker(form) and placeSearch(picker). I name the helper placeSearch rather than search, so it does not read like the local variable search that the existing test keeps. The existing test keeps every assertion it has. Only its first lines change to call the helpers.

The new place test backs out of a fresh picker first. Afterwards the location label must not be shown and selectedPlace must still be null. It then picks position 2, which the existing test establishes as Aquaria KLCC, and answers. The label reads "Aquaria KLCC, Jalan Pinang, Kuala Lumpur". I keep the reference from selectedPlace and open the picker again through openPicker, so asked points at the new request, and cancel it. assertSame on selectedPlace then checks that the earlier object survives. The label must still read the same text and still be shown. assertSame needs a new static import from org.junit.Assert. I prefer it to assertEquals here, because the claim is that the form did not touch the field at all, not that it rebuilt an equal place.

To trace one input: suppose the handler today copied the data extra into selectedPlace whatever the result code. After the first pick, selectedPlace holds Aquaria KLCC. The cancelled second visit delivers a null intent, so such a handler would either throw on the null or store null. The new assertSame fails in both cases. With a handler that returns early on RESULT_CANCELED, selectedPlace is the same object and the label text is unchanged, so the test passes.

For the gallery, deviceImages(2) creates IMG_1 and IMG_2. The grid lists them newest first, so position 0 is IMG_2 and position 1 is IMG_1, as the upload test already relies on. The new test opens the gallery, taps nothing and cancels. photoUris must then equal an empty list and photoGrid's count must be 0. It then opens the gallery again, taps position 1, closes the selection and waits for one child in photoGrid. photoUris must be a list holding only image(1). That second half matters: it shows that the form still matches a fresh request to its result after an earlier request returned empty.

For mixed sources, the camera goes first. The output file comes back as Uri.fromFile(shot), and the test waits for one grid child. Then the gallery returns positions 0 and 1. The expectation is Uri.fromFile(shot), image(2) and image(1), in that order. That follows the existing rule that gallery ids come back in grid order, with the gallery batch appended after the camera photo. photoGrid.getItemAtPosition(1) must be image(2), which ties the adapter order to the list and not just the field.

The existing camera test repeats new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) twice, and the two new camera-related tests need the same expression again. An output(Intent) helper keeps all four uses identical. In the existing test it only replaces that expression; the assertions stay as they are, including the check that the parent directory is the cache dir.

The file's header comment and the javadoc on asked describe which helpers set asked and who consumes it. Both become stale once openPicker exists and cancel also reads asked, so I update them. The header gains a sentence saying what cancel does. The field comment names addPhoto or openPicker as the setters, and answer or cancel as the readers.

A few edge cases remain. The picker may still be loading nearby places when it is cancelled right after start. That is realistic, because users do back out mid-load, and the assertions only look at the form afterwards. ShadowAlertDialog.getLatestAlertDialog is called again for each addPhoto, and a new dialog is shown each time, so the repeated visits pick the right dialog. I do not assert anything about the cancelled camera file itself, such as whether it is deleted. The form may legitimately leave or remove it, and that is not what this work is about.

@@ -3,8 +3,10 @@
  * sends them. openForm logs in through LoginActivity, launches the app and opens the form from the
  * wall's menu. It stores the backend and main activity in fields for later checks. Helpers that
  * start a child screen record its intent in asked. answer then hands the finished screen's result
- * back against that intent, so the form matches it to its request. deviceImages writes JPEG files
- * that MediaStoreProvider serves under the MediaStore authority.
+ * back against that intent, so the form matches it to its request. cancel leaves a child screen
+ * with the back key before handing back its empty result, so a form can be checked for ignoring
+ * a cancelled request. deviceImages writes JPEG files that MediaStoreProvider serves under the
+ * MediaStore authority.
  */
 package com.norrolor.personal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
     private BackendServer backend;
     private MainActivity main;
     /**
-     * The last intent the form started for a result, set by addPhoto or the location step. answer
-     * has to be called after one of them.
+     * The last intent the form started for a result, set by addPhoto or openPicker. answer and
+     * cancel have to be called after one of them.
      */
     private Intent asked;
 
@@ -105,6 +108,14 @@
         shadowOf(form.getActivity()).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Leaves a child screen with the back key and hands its cancelled result to the form. */
+    private void cancel(CreatePostFragment form, Activity child) {
+        child.onBackPressed();
+        // Backing out sets no result, so the form receives RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(form, child);
+    }
+
     /** Picks "Camera" (0) or "Gallery" (1) in the add-photo dialog; returns the intent it starts. */
     private Intent addPhoto(CreatePostFragment form, int source) {
         form.addPhotoButton.performClick();
@@ -115,6 +126,32 @@
 
     private GalleryActivity openGallery(CreatePostFragment form) throws Exception {
         return (GalleryActivity) AppHost.start(addPhoto(form, 1));
+    }
+
+    /** The file the camera intent asks the camera app to write to. */
+    private static File output(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Enables GPS with a last known fix at 3.155, 101.714, which the place search uses as here. */
+    private void currentLocation() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(3.155);
+        here.setLongitude(101.714);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the place picker with the form's location button; its intent is recorded in asked. */
+    private LocationActivity openPicker(CreatePostFragment form) throws Exception {
+        form.addLocationButton.performClick();
+        // The started picker intent is recorded in asked, so answer can return the picked place.
+        return (LocationActivity) AppHost.start(asked = shadowOf(form.getActivity()).getNextStartedActivity());
+    }
+
+    private static PlaceSearchFragment placeSearch(LocationActivity picker) {
+        return (PlaceSearchFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     private static void tap(GalleryActivity gallery, int position) {
@@ -210,19 +247,10 @@
 
     @Test
     public void placeSearchShowsTheCurrentPlaceNearbyAndFoundPlacesAndThePickIsShownUntilRemoved() throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(3.155);
-        here.setLongitude(101.714);
-        // A GPS provider is enabled with a last known fix at 3.155, 101.714, which the place
-        // search uses as the current location.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        CreatePostFragment form = openForm();
-        form.addLocationButton.performClick();
-        // The started picker intent is recorded in asked, so answer can return the picked place.
-        LocationActivity picker = (LocationActivity) AppHost.start(asked = shadowOf(form.getActivity()).getNextStartedActivity());
-        PlaceSearchFragment search = (PlaceSearchFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        currentLocation();
+        CreatePostFragment form = openForm();
+        LocationActivity picker = openPicker(form);
+        PlaceSearchFragment search = placeSearch(picker);
         ListView list = search.listView;
 
         // Returns the row count once it is above 2 and keeps it as nearby, so the list can be
@@ -259,6 +287,33 @@
     }
 
     @Test
+    public void backingOutOfThePlacePickerLeavesNoPlaceOrKeepsTheEarlierOne() throws Exception {
+        currentLocation();
+        CreatePostFragment form = openForm();
+        TextView location = form.getView().findViewById(R.id.location);
+        // Backing out before any pick leaves the form without a place.
+        cancel(form, openPicker(form));
+        assertFalse(location.isShown());
+        assertNull(form.selectedPlace);
+
+        LocationActivity picker = openPicker(form);
+        ListView list = placeSearch(picker).listView;
+        AppHost.waitFor(() -> list.getCount() > 2);
+        // Position 2 is Aquaria KLCC, as in the search test.
+        list.performItemClick(null, 2, 2);
+        answer(form, picker);
+        assertEquals("Aquaria KLCC, Jalan Pinang, Kuala Lumpur", location.getText().toString());
+        Object chosen = form.selectedPlace;
+        assertNotNull(chosen);
+
+        // A second visit that ends with the back key leaves the earlier place and its label alone.
+        cancel(form, openPicker(form));
+        assertSame(chosen, form.selectedPlace);
+        assertEquals("Aquaria KLCC, Jalan Pinang, Kuala Lumpur", location.getText().toString());
+        assertTrue(location.isShown());
+    }
+
+    @Test
     public void galleryReturnsTheSelectedImagesAndTheFormRemovesOneOnTapOrDelete() throws Exception {
         // Grid positions 0 and 2 hold IMG_3 and IMG_1 (newest first), so the form receives media
         // ids 3 and 1 in that order.
@@ -310,12 +365,30 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNothingAndALaterPickStillArrives() throws Exception {
+        deviceImages(2);
+        CreatePostFragment form = openForm();
+        // Nothing is tapped, so back finishes the gallery without a selection.
+        cancel(form, openGallery(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), form.photoUris);
+        assertEquals(0, form.photoGrid.getCount());
+
+        // The next visit is matched to its own request and brings back IMG_1 at position 1.
+        GalleryActivity next = openGallery(form);
+        tap(next, 1);
+        closeSelection(form, next);
+        AppHost.waitFor(() -> form.photoGrid.getChildCount() == 1);
+        assertEquals(List.of(image(1)), form.photoUris);
+    }
+
+    @Test
     public void cameraIsAskedForAPhotoInTheCacheDirectoryWhichTheFormThenShows() throws Exception {
         CreatePostFragment form = openForm();
         // The camera is asked to write to a file in the app's cache directory.
         Intent camera = addPhoto(form, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = output(camera);
         assertEquals(app.getCacheDir(), output.getParentFile());
         // The test writes the photo to that path itself and returns RESULT_OK with no data, as a
         // camera app does.
@@ -326,13 +399,50 @@
 
         // a second photo is another file, and the first stays as it was
         Intent again = addPhoto(form, 0);
-        File second = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File second = output(again);
         photo(second, 480, 640);
         shadowOf(form.getActivity()).receiveResult(again, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> form.photoGrid.getChildCount() == 2);
         assertEquals(List.of(Uri.fromFile(output), Uri.fromFile(second)), form.photoUris);
         // The first file keeps its 640x480 size after the second photo is added.
         assertEquals("640x480", size(output));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheNextShotIsStillShown() throws Exception {
+        CreatePostFragment form = openForm();
+        // The camera app is left without taking a photo: nothing is written and RESULT_CANCELED
+        // comes back with no data.
+        Intent camera = addPhoto(form, 0);
+        shadowOf(form.getActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), form.photoUris);
+        assertEquals(0, form.photoGrid.getCount());
+
+        Intent again = addPhoto(form, 0);
+        File taken = photo(output(again), 640, 480);
+        shadowOf(form.getActivity()).receiveResult(again, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> form.photoGrid.getChildCount() == 1);
+        assertEquals(List.of(Uri.fromFile(taken)), form.photoUris);
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosAreListedInTheOrderTheyWereAdded() throws Exception {
+        deviceImages(2);
+        CreatePostFragment form = openForm();
+        Intent camera = addPhoto(form, 0);
+        File shot = photo(output(camera), 640, 480);
+        shadowOf(form.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> form.photoGrid.getChildCount() == 1);
+
+        // The gallery's IMG_2 and IMG_1 are appended after the camera photo, not in its place.
+        GalleryActivity gallery = openGallery(form);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        closeSelection(form, gallery);
+        AppHost.waitFor(() -> form.photoGrid.getChildCount() == 3);
+        assertEquals(List.of(Uri.fromFile(shot), image(2), image(1)), form.photoUris);
+        assertEquals(image(2), form.photoGrid.getItemAtPosition(1));
     }
 
     @Test
